The background image downloader always saves its cached copy as a JPEG at quality 100, whatever the image is. A PNG icon or logo loses its transparency when it is written back to the SD card, and every photo is stored far larger than a list thumbnail needs. Callers should be able to choose a lower compression quality for the cached copy. PNG images should stay PNG on disk, while everything else stays JPEG. Code that starts the thread the way it does today must keep today's behaviour.

Today the thread downloads the stream, decodes it, puts a soft reference in the loader's cache and sends the bitmap to the handler as a what 0 message. After that, when the SD card check passes, it writes the copy with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the format and the quality are fixed. The file name is the part of the URL after the last slash, so an image at ".../logo.png" is stored in a file called "logo.png" that actually holds JPEG data. JPEG has no alpha channel, so transparent pixels turn into an opaque background in that copy. Quality 100 is also the largest JPEG setting, which wastes card space for an image cache that is only ever shown at thumbnail size.

I want two things, and both concern the cached copy only. The first is a quality that the caller chooses. The second is a format that follows the image's own name. The current constructor, which the loader calls as `new ImageDownloadNotifyThread(this, imageUrl, handler)`, stays as it is and delegates to a new four-argument constructor with quality 100. Every existing caller therefore writes at quality 100 exactly as before. The subclass that extends this thread also keeps working through whichever of these constructors it chains to.

I check the quality range in the constructor, 0 to 100, and throw an IllegalArgumentException there. I could have left the check to `Bitmap.compress`, but that call happens inside `run`, after the message has already gone to the handler. A bad value would end up as a printed stack trace in the catch block and a cache file that is silently empty. Failing when the thread is built puts the error at the caller that made it.

The format comes from a small static helper that looks at the same piece of the URL that names the file: everything after the last slash. Before it checks the extension, it cuts off a query string or a fragment. If the remaining name ends in ".png", ignoring case, the helper returns PNG, and anything else gives JPEG. I lower-case with `Locale.US` so that a device locale with special casing rules, such as Turkish, cannot change the comparison. That needs a `java.util.Locale` import. I considered sniffing the format from the decoded bitmap with `hasAlpha()`. The name is the better signal, though, because the cache file keeps that name, and matching the content to the extension keeps the two consistent.

The file name itself does not change. The loader probably finds cached copies by building the same name from the URL, so changing the naming would orphan existing files. Keeping the naming means that lookup is untouched. `BitmapFactory` decodes PNG and JPEG by their content, not by extension, so a reader that decodes the file works with either format.

Here are some examples. For "http://host/img/logo.PNG?v=2", today the file is "logo.PNG?v=2" holding a JPEG at quality 100. With the change the same file name holds a PNG, because the query is ignored when the extension is tested and "logo.png" ends in ".png". For "http://host/img/photo.jpg" started with quality 70, the file is "photo.jpg" holding a JPEG at quality 70 instead of 100. Started through the three-argument constructor, it is a JPEG at 100, the same as now. A URL with no slash works too, because `lastIndexOf` returns -1 and the whole string is examined, which is exactly how the file name is already derived.

PNG is lossless and `compress` ignores the quality for it. A caller who passes a low quality for a PNG URL still gets a full-fidelity PNG. I note this next to the field so nobody expects a smaller PNG. If a URL ends in ".png" but the server sends some other image format, the decoded bitmap is still written as a PNG, which is lossless and harmless. A fragment that appears before a question mark is handled by taking the earlier of the two cut points.

The header comment currently says the thread writes "a JPEG copy". That becomes false, so it has to describe the PNG-or-JPEG rule and the default quality. The comment about the part after the last slash naming the file stays true and needs no change. Nothing else in `run` moves. The cache limit, the handler message and its ordering before the disk write, and the exception handling all stay as they are.

A test should pin down the helper on a few names: "a/b.png" and "a/B.PNG" give PNG, "a/b.png?x=1" and "a/b.png#top" give PNG, "a/b.jpg" gives JPEG, "a/b.png.jpg" gives JPEG, and "a/png" with no dot gives JPEG. It should also check that quality -1 and 101 are rejected at construction, that 0 and 100 are accepted, and that the three-argument constructor ends up with quality 100.

@@ -1,8 +1,10 @@
 /*
  * Background thread that downloads and decodes the image at a URL and caches a soft reference
  * under the URL in the loader's cache. It sends the bitmap to the given handler as a what 0
- * message, then writes a JPEG copy into the image cache folder when the SD card check passes.
- * Exceptions and OutOfMemoryError are printed and end the thread.
+ * message, then writes a copy into the image cache folder when the SD card check passes. The
+ * copy is PNG when the file name in the URL ends in ".png" and JPEG otherwise, at the quality
+ * given to the constructor (100 unless stated). Exceptions and OutOfMemoryError are printed and
+ * end the thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import net.nornenex.app.core.utils.AndroidUtils;
 import net.nornenex.app.core.utils.AsyncBitmapLoader;
@@ -26,12 +29,22 @@
 	final AsyncBitmapLoader loader;
 	final String url;
 	final Handler handler;
+	// Compression quality of the cached copy, from 0 to 100. PNG is lossless and ignores it.
+	final int quality;
 
 	public ImageDownloadNotifyThread(AsyncBitmapLoader b, String u, Handler handler) {
 
+		this(b, u, handler, 100);
+	}
+
+	public ImageDownloadNotifyThread(AsyncBitmapLoader b, String u, Handler handler, int quality) {
+
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		loader = b;
 		this.url = u;
 		this.handler = handler;
+		this.quality = quality;
 	}
 
 	public void run() {
@@ -68,7 +81,7 @@
 					if (!tempFile.exists())
 						tempFile.createNewFile();
 					FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					bitmap.compress(compressFormatFor(url), quality, fileOutputStream);
 					fileOutputStream.close();
 				}
 			}
@@ -81,4 +94,21 @@
 		}
 
 	}
+
+	// Picks the format of the cached copy from the file name in the URL. A query string or
+	// fragment is ignored, so "a/logo.PNG?v=2" gives PNG and "a/photo.jpg" gives JPEG.
+	static Bitmap.CompressFormat compressFormatFor(String url) {
+
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		if (name.substring(0, end).toLowerCase(Locale.US).endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
